The followed-topics screen opens for whichever user the "hisUserId" extra names, but its title is always "关注的话题". Someone who arrives from another person's profile cannot tell whose topics these are.

Let callers optionally pass the owner's name in a "hisUserName" extra, and show it in front of the current title. A very long name should be shortened so the rest of the title still has room. A missing or blank name must leave the title as it is today. Callers should also have one supported way to open the screen with both values.

The screen is parameterised by a user: getIntentData takes "hisUserId" out of the intent's extras and keeps it in a field, and the field's comment says it goes to the request as is. The title ignores that parameter. setTitle returns the literal "关注的话题" whatever the intent holds, so two different people's lists carry the same heading.

The missing ingredient is a name. An id is fine for a request but is no use as a heading, and the only extra the present lines read is the id. The name has to come from outside, and the caller is the natural source, because a screen that links to someone's topics probably has that person's name on display already. Fetching it here would need another request and would make the title change after the page opens, which is a lot of machinery for a heading.

So I add an optional "hisUserName" extra and put the name directly before the existing text. The Chinese reads naturally that way: with the name "小明" the title becomes "小明关注的话题", with no extra particle or separator. The existing wording stays as the fixed tail, so I keep it in one constant and the title is always the name part followed by that constant.

The compatible case matters most. SnsRouter starts this screen with a plain Intent built from the activity class, and that must go on working. If it supplies only "hisUserId", say "42", the present lines store "42" and return "关注的话题". Under the new lines the id is read under the same key, the name part is an empty string, and the title is again "关注的话题". It is still worth checking that no caller already sends "hisUserName" for some other purpose, since that value would now appear in the heading.

There is a question of timing. The obvious place to read the name is getIntentData, next to the id, with a second field. That works only if the base class calls getIntentData before it asks for the title. It probably does, but that order has to be checked in the base class, and getting it wrong would fail quietly by showing the plain title. Reading the extra from the intent at the moment the title is built removes the dependency altogether, because the activity has its intent before any of its own setup runs. I take that route and leave a comment saying why.

Blank input needs a decision. A profile that has not finished loading might pass an empty string, or a name made of spaces. I trim the value first, so a name of three spaces becomes empty and the title falls back to the plain text instead of starting with a gap. A missing extra gives null from getStringExtra, and that is mapped to the same empty result, so setTitle needs no branch of its own.

Long names are the other edge. A title bar has limited width, and if it cuts text at the end, the part that gets lost is "关注的话题", which is what tells the user what the page is. I would rather shorten the name. I settle on ten characters: a name of up to ten is shown whole, and anything longer keeps its first ten followed by an ellipsis. "Alexandra" has nine letters and appears in full, while "Christopher" has eleven and gives "Christophe…关注的话题".

Counting has to be by code point, not by char. Nicknames often contain emoji, many of which take two chars, and a plain substring at index ten could cut one in half and leave a broken glyph. codePointCount decides whether the name is too long, and offsetByCodePoints finds a safe place to cut. An emoji composed of several joined code points can still be split, but each remaining piece is a valid character, and I accept that for a heading.

I considered letting the caller pass the complete title instead. It is more flexible, but every caller would then have to repeat the wording and the shortening rule, and the headings could drift apart. Passing only the name keeps the wording here, beside the plain title it extends.

With two extras, the string keys become something callers have to spell correctly, and a typo in the optional one would go unnoticed. I give both keys public constants and add a static newIntent that takes the context, the id and the name and fills in both. getIntentData uses the id constant too, so the writing and reading sides cannot disagree. The key's value is unchanged, so intents that use the raw string behave as before.

Passing null to newIntent is harmless on either side. A null name is treated like a missing one, so the caller gets the plain title. A null id is stored under its key, containsKey is then true and getString returns null, so the field ends up null just as it does when the extra is absent. The method only builds the Intent and does not start it, which leaves flags or a result request to the caller.

A test should pin the title for a handful of intents: no name, an empty name, a name of spaces, "小明", a name of exactly ten characters, one of eleven, and one whose tenth character is a two-char emoji followed by more text. The ten-character case must carry no ellipsis and the emoji case must keep that emoji whole. One further check should confirm that an intent from newIntent yields the same hisUserId as one filled by hand with the raw key.

@@ -3,10 +3,13 @@
  * number from the base list goes to SnsApi.getMyTopicList. The returned data list is passed to
  * onDataSuccessReceived; an error response shows the page error view and a transport failure shows
  * the network error view. SpacesItemDecoration spaces the rows 10dp apart with an extra 10dp above
- * the first.
+ * the first. The title starts with the list owner's name when the optional "hisUserName" extra
+ * holds one.
  */
 package com.renmera.sns.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +35,45 @@
 public class MyTopicListActivity extends RvBaseListActivity {
 
     /**
+     * Id of the user whose followed topics are listed.
+     */
+    public static final String EXTRA_HIS_USER_ID = "hisUserId";
+
+    /**
+     * Optional name of that user, shown in front of the title.
+     */
+    public static final String EXTRA_HIS_USER_NAME = "hisUserName";
+
+    private static final String TITLE = "关注的话题";
+
+    /**
+     * Longest name, in characters, that the title shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
      * Null when the extra is missing; sent to the request as is.
      */
     String hisUserId;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param hisUserName may be null or blank, the title then carries no name
+     */
+    public static Intent newIntent(Context context, String hisUserId, String hisUserName) {
+        Intent intent = new Intent(context, MyTopicListActivity.class);
+        intent.putExtra(EXTRA_HIS_USER_ID, hisUserId);
+        intent.putExtra(EXTRA_HIS_USER_NAME, hisUserName);
+        return intent;
+    }
 
     @Override
     protected void getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("hisUserId")) {
-                hisUserId = bundle.getString("hisUserId");
+            if (bundle.containsKey(EXTRA_HIS_USER_ID)) {
+                hisUserId = bundle.getString(EXTRA_HIS_USER_ID);
             }
         }
     }
@@ -70,6 +102,23 @@
         });
     }
 
+    /**
+     * Returns the owner's name as the title shows it, or an empty string when there is none.
+     */
+    private String getTitleOwnerName() {
+        // Read from the intent here, so the title does not depend on getIntentData having run.
+        String name = getIntent().getStringExtra(EXTRA_HIS_USER_NAME);
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, so that an emoji is not split into a broken half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public RecyclerView.Adapter getMyAdapter(List datas) {
         // The spacing decoration is attached when the base class requests the adapter for the data
@@ -80,7 +129,7 @@
 
     @Override
     public String setTitle() {
-        return "关注的话题";
+        return getTitleOwnerName() + TITLE;
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
